The engine admin delegate hands out running, suspended and finished processes only as separate lists. Anyone who wants the whole picture of an engine has to ask three times and join three documents by hand.

Please let callers get all three states in one document, for the default engine and for a named one. Each state should have its own clearly labelled section, present even when there is nothing to list, and the document should say which engine was asked for by name. If any list cannot be read, the whole request should fail. The existing list calls must keep working as they do.

The class comment says this delegate is there for retrieving process lists and for controlling engines, and the lists come one state at a time. getRunningProcesses, getSuspendedProcesses and getFinishedProcesses each return a Document of their own, once without arguments and once for an engine name. Nothing joins them, so an administrator's view of one engine always starts with three calls and three unrelated documents.

Joining them is more awkward than it looks, because a DOM node belongs to the document that created it. A caller who takes the root element of the suspended list and appends it to the running list gets a DOMException for the wrong document. The caller has to know about importNode, and also has to invent a way to mark which entries came from which state. That work belongs here, next to the queries, so that it is done once and in one shape.

I therefore add getProcessOverview in two forms, one without arguments and one taking the engine name, which mirrors how the list methods are already paired. Each form reads the three lists through the public methods and passes them to one private builder. Going through those methods means the overview follows whatever access mode the delegate was set up for, and it brings no second copy of the choice between local and remote.

The alternative would be a new operation on the remote service that returns everything in one trip. The class comment says that process queries go to EbiEngineAdminService when the delegate is used remotely, so such an operation would have to exist on that service and on its server side as well. That is a much larger step, and an older server would not know the call. Composing the existing queries works with any server that already answers them, at the price of three queries per overview.

The result has a processOverview root with three children, always in the same order: runningProcesses, suspendedProcesses and finishedProcesses. Under each child sits a deep copy of the root element that the matching query returned. I leave the content of those lists alone. Flattening the entries or counting them would tie this class to the inner layout of the lists, which is decided elsewhere and which I would only be guessing at.

Take the default engine, with a running list whose root is an element called list holding two entries, no document at all for suspended, and a finished list whose root is an empty list element. Today the caller ends up with a Document, a null and another Document, and has to cope with each. With the new method the caller gets one document: runningProcesses contains list with its two entries, suspendedProcesses is there but empty, and finishedProcesses contains the empty list.

For a named engine, say "primary", the same three sections come back and the root also carries engineName="primary". That matters as soon as somebody stores or displays several overviews side by side. The form without arguments passes null for the name and sets no attribute. I prefer that to asking the factory for an id, since an extra lookup could fail for a reason that has nothing to do with the lists.

A section is written even when its query yields null or a document without a root element. I don't know that either one happens, but the check costs one condition, and the benefit is a stable shape: a reader can look up suspendedProcesses without first testing whether it exists. An empty section then simply means that there was nothing to copy.

Failure is all or nothing. The list methods declare EboEngineAdminException, and I let it pass through untouched, so the caller sees the error of the very list that could not be read. Returning the sections that did work would be friendlier at first sight, but an empty finished section would then mean either no finished processes or a failed query, and an administrator could act on the wrong reading.

The three reads aren't one atomic snapshot, so the order deserves a thought. I read running first and finished last. A process that ends between the two reads can then show up in both sections, whereas the opposite order could drop it from both. A duplicate is easy to recognise by its run, a missing process is not. One gap stays: a process resumed after the running list is read and before the suspended one is read can be absent. The class comment says plainly that the lists are read one after the other.

Creating the empty document brings one new checked exception, ParserConfigurationException, and I turn it into EboEngineAdminException so that the declared contract has the same single exception type as the neighbouring queries. Its message is a plain string that includes the parser's own message. The existing texts probably sit in a resource bundle, and borrowing the key of one list would blame the wrong thing. Moving this text into the bundle can follow whenever the bundle is next touched.

The element and attribute names become constants beside EJB_DIRECTORY, protected like it, because they are what readers of the document rely on. The imports grow by DocumentBuilderFactory, ParserConfigurationException and Element, all from the platform. No new library is needed, and nothing is parsed, since the builder is used only to make an empty document.

Existing callers are not affected. I know that the program creates this delegate with "remote" and then suspends, resumes and terminates an OrderApproval run; none of those signatures change, and neither do the list methods. The overview is an addition on the class itself. If code elsewhere holds the delegate only through an interface, that interface would probably need the two methods as well, which still has to be checked and can be done separately.

A test should pin the shape first: the root name, the three sections in order, and the attribute present for "primary" and absent without a name. It should also check that the copied entries equal those in the source list and that the source Document still has its root afterwards, since importNode copies and does not move. A null list should give an empty section. Finally, a subclass whose getSuspendedProcesses throws should make the whole overview throw that same exception.

@@ -21,7 +21,11 @@
 
 import java.rmi.RemoteException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  *
@@ -30,6 +34,13 @@
  * shutting down workflow engines. Process queries and process and
  * activity control go to the <CODE>EbiEngineAdminService</CODE> when
  * the delegate is used remotely.
+ * <P>
+ * The running, suspended and finished processes can also be read together
+ * as one document. It has a <CODE>processOverview</CODE> root with the
+ * sections <CODE>runningProcesses</CODE>, <CODE>suspendedProcesses</CODE>
+ * and <CODE>finishedProcesses</CODE>. The lists are read one after the
+ * other, so a process that changes state meanwhile may be listed twice
+ * or be absent.
  *
  * @see EbiEngineAdminService
  * @see EbiFinishedProcessPersistenceManager
@@ -48,6 +59,20 @@
      * Directory name handed to the service locator when looking up the engine admin service home.
      */
     protected static final String EJB_DIRECTORY = "ejb/EngineAdminService";
+    /**
+     * Root element of the process overview document.
+     */
+    protected static final String OVERVIEW_ELEMENT = "processOverview";
+    /**
+     * Root attribute naming the engine, set only when the overview is asked for by engine name.
+     */
+    protected static final String OVERVIEW_ENGINE_ATTRIBUTE = "engineName";
+    /**
+     * Section elements of the process overview document, one per process state.
+     */
+    protected static final String RUNNING_SECTION = "runningProcesses";
+    protected static final String SUSPENDED_SECTION = "suspendedProcesses";
+    protected static final String FINISHED_SECTION = "finishedProcesses";
     private String m_errorMessage = "";
     private String m_traceMessage = "";
 
@@ -205,6 +230,24 @@
     }
 
     /**
+     * Returns one document holding the running, suspended and finished
+     * processes, each list below a section element of its own.
+     *
+     * @return Document with the three process lists
+     * @exception EboEngineAdminException Thrown if any of the lists cannot be read
+     */
+    public Document getProcessOverview() throws EboEngineAdminException
+    {
+        // Running is read before finished, so a process that ends in between can be listed twice
+        // rather than be missed.
+        Document running = getRunningProcesses();
+        Document suspended = getSuspendedProcesses();
+        Document finished = getFinishedProcesses();
+
+        return buildProcessOverview(null, running, suspended, finished);
+    }
+
+    /**
      * Lists finished processes for the named engine. The name is also used in the error message.
      */
     public Document getFinishedProcesses(String engineName) throws EboEngineAdminException
@@ -228,6 +271,24 @@
     	}	    	
     }
 
+
+    /**
+     * Returns one document holding the running, suspended and finished
+     * processes of the named engine. The root element carries the name.
+     *
+     * @param engineName Name of the engine
+     * @return Document with the three process lists
+     * @exception EboEngineAdminException Thrown if any of the lists cannot be read
+     */
+    public Document getProcessOverview(String engineName) throws EboEngineAdminException
+    {
+        // Same reading order as for the default engine.
+        Document running = getRunningProcesses(engineName);
+        Document suspended = getSuspendedProcesses(engineName);
+        Document finished = getFinishedProcesses(engineName);
+
+        return buildProcessOverview(engineName, running, suspended, finished);
+    }
 
     /**
      * Suspends a process instance within the primary workflow engine. The
@@ -533,6 +594,53 @@
     }
 
     /**
+     * Joins the three process lists into one new document.
+     *
+     * @param engineName Name of the engine, or null if none was asked for
+     * @return Document with one section per process state
+     */
+    private Document buildProcessOverview(String engineName, Document running, Document suspended, Document finished) throws EboEngineAdminException
+    {
+        try
+        {
+            Document overview = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = overview.createElement(OVERVIEW_ELEMENT);
+            overview.appendChild(root);
+
+            if (engineName != null)
+            {
+                root.setAttribute(OVERVIEW_ENGINE_ATTRIBUTE, engineName);
+            }
+
+            appendProcessSection(root, RUNNING_SECTION, running);
+            appendProcessSection(root, SUSPENDED_SECTION, suspended);
+            appendProcessSection(root, FINISHED_SECTION, finished);
+
+            return overview;
+        }
+        catch(ParserConfigurationException pce)
+        {
+            throw new EboEngineAdminException("Unable to build the process overview: " + pce.getMessage());
+        }
+    }
+
+    /**
+     * Appends a section to the overview and copies the given process list into it.
+     */
+    private void appendProcessSection(Element root, String sectionName, Document processes)
+    {
+        Document overview = root.getOwnerDocument();
+        Element section = overview.createElement(sectionName);
+        root.appendChild(section);
+
+        // The section stays empty if there is no list to copy.
+        if (processes != null && processes.getDocumentElement() != null)
+        {
+            section.appendChild(overview.importNode(processes.getDocumentElement(), true));
+        }
+    }
+
+    /**
      * Looks up the engine admin service home interface.
      */
     private void getHomeInterface() throws EboUnrecoverableSystemException
